On the order confirmation screen, a shopper can turn on balance payment, but the row only ever shows the available balance. Nothing says how much of this order the balance would cover or how much is left to pay before the order is sent. While balance payment is on, show both amounts as an estimate under the available balance, based on the order total currently displayed. Keep them current when the preview reloads or the coupon is cleared, and keep the toggle icon in step with the setting. The bottom total and the submitted data must not change.

The balance row is drawn in two unconnected places. When a preview arrives with `mixed_payment` equal to 1, the observer stores `account` in `mViewModel.balance`, makes `mixViews` visible and sets `balanceTv` to the available amount. When the shopper taps `ivMix`, the click handler flips `mViewModel.isMix` and swaps the icon, and nothing else happens. The text is therefore the same whether the balance is in use or not.

Take a total of 90 and an account of 30. Today the row reads 可用余额：¥30 before the tap and after it, and the shopper has to work out that 60 is left. I want the same first line, with a second line while the toggle is on that gives an estimated deduction of 30 and a remaining 60. With an account of 120 against the same total, the deduction is 90 and the second half of the line says that no further payment is needed.

The deduction depends on the total that is on screen, and that is not always `mViewModel.totalPrice`. When the coupon is cleared, `selectCoupon` makes no request. It shows `totalPrice + coupon_money` and leaves `totalPrice` as it was. With a total of 90 and a coupon of 10, the bottom bar goes to 100 while `totalPrice` stays at 90. A preview computed from `totalPrice` would then say 60 is left when the true figure is 70.

I could fix that by writing the new sum back into `totalPrice`, but a second clear would then add `coupon_money` again and show 110. So I keep a separate `displayedTotal` in the activity. It is set from `totalPrice` when a preview loads and from the sum when the coupon is cleared. The clear path then formats that same value for the bottom bar, so the bar and the balance row start from one number.

I also considered lowering the bottom total itself when the toggle is on. I decided against it, because that figure is the price of the order, and the server probably works out the amount due on its own when the order is sent with the balance. Changing the main price on a local guess would be a stronger claim than this screen can make. For the same reason the new wording says 预计, so it reads as an estimate.

The arithmetic needs a little care because the amounts are doubles. If the total is 0.1 and the cleared coupon was worth 0.2, the sum is 0.30000000000000004. Against a balance of 0.3, a plain subtraction leaves a tiny positive remainder, and the row would claim that something is still due while displaying what is probably a rounded zero. Rounding both amounts to whole cents first gives 30 and 30, so the remainder is exactly 0 and the fully covered wording is chosen.

The deduction is the smaller of the balance and the total, and it is never below 0. A negative account therefore cannot show a negative deduction or push the remaining amount above the total. A balance of 0 with the toggle on shows a deduction of 0 and the whole total as remaining, which is accurate and needs no separate branch.

The account arrives as text. I parse it after `replaceEmptyNumValue`, the same normalization that already feeds `mViewModel.balance`, but I use `toDoubleOrNull`. A value such as 1,000.50 does not parse, and I would rather leave the second line out than crash the preview or pretend that the balance is 0. That is why `availableBalance` is nullable. The first line is still built from the raw `it.account`, so its wording stays as it is now in every case.

Both the icon and the text move into one function, `refreshBalanceViews`. If only the text were redrawn after a preview, a new instance of the activity whose view model still has `isMix` on could show a deduction beside the icon that the layout starts with, which is probably the off state. Drawing both from `isMix` keeps them consistent, and the click handler then only has to flip the flag and ask for a redraw.

A tap can also come before any preview has supplied a balance text, for example after a failed first load if the row happens to be visible. In that case the function updates the icon, as the click does today, and returns before touching `balanceTv`, so the row is not blanked. When a later preview does not offer mixed payment, the row is hidden as before and I do not reset `isMix`. Whether the choice should survive that case is a separate question about what gets submitted.

The order of work in the observer matters. `displayedTotal` has to be set before the `mixed_payment` branch runs, and setting it right next to `totalPrice` ensures that. Choosing a coupon needs nothing extra, because that path probably asks for a fresh preview, which goes through the same observer. The cart code opens this screen with only a `request_data` extra, and that contract is untouched. One thing to check on a device is that the layout gives `balanceTv` room for two lines.

A test should pin down the row text for a total of 90 with balances of 30, 90 and 120, with the toggle on and off. The off state must equal today's text exactly, and the balances of 90 and 120 must both use the fully covered wording. It should then clear a coupon of 10 with a balance of 30 and the toggle on, and expect 100 in the bottom bar and 70 remaining in the row. The case of 0.1 plus 0.2 against 0.3 deserves its own check, as does an account text that does not parse, which should leave only the first line.

@@ -7,7 +7,8 @@
  * button, then exchange dialog, then certification post, then submitOrder; a positive total opens
  * the pay dialog, which branches to in-app pay, public-account pay or a proxy pay code. EventBus
  * events bring back address changes, quantity edits and pay results, and onRestart polls pay
- * status once an order number exists.
+ * status once an order number exists. While the balance toggle is on, the balance row also
+ * previews how much of the shown total the balance covers and what is left to pay.
  */
 package com.lc.yaosubao.module_order.ui
 
@@ -91,6 +92,20 @@
     private var footerView: View? = null
     private var confirmOrderAdapter: ConfirmOrderStoreAdapter? = null
     /**
+     * Order total currently shown in the bottom bar. It differs from the view model's totalPrice
+     * after the coupon is cleared locally, because totalPrice keeps the value of the last preview.
+     */
+    private var displayedTotal = 0.0
+    /**
+     * Account balance of the last preview as a number; null when it could not be parsed, in which
+     * case the balance row shows no deduction.
+     */
+    private var availableBalance: Double? = null
+    /**
+     * First line of the balance row; empty until a preview has offered mixed payment.
+     */
+    private var balanceLabel = ""
+    /**
      * Kept so dismissPayDialog can close it when a pay event arrives; showChosePayDialog replaces
      * it with a new instance each time.
      */
@@ -141,11 +156,9 @@
             }
             R.id.ivMix -> {
                 // isMix decides whether the stored balance is sent with the certification and
-                // submit requests, and whether the pay dialog hides its wallet option; qrdd_icon_1
-                // marks it on.
+                // submit requests, and whether the pay dialog hides its wallet option.
                 mViewModel.isMix = !mViewModel.isMix
-                footerView?.findViewById<ImageView>(R.id.ivMix)
-                    ?.setImageResource(if (mViewModel.isMix) R.mipmap.qrdd_icon_1 else R.mipmap.qrdd_icon_2)
+                refreshBalanceViews()
             }
         }
     }
@@ -401,16 +414,20 @@
                 // pre-coupon sum without a request; for example, a total of 90 with a coupon of 10
                 // shows 100.
                 mViewModel.totalPrice = it.total!!.toDouble()
+                // Set before the balance row is refreshed below, which reads it.
+                displayedTotal = mViewModel.totalPrice
                 mViewModel.coupon_money = mViewModel.couponPrice
                 mViewBinding.bottomViews.allPriceTv.text = MoneyUtils.getYMoney2(it.total)
                 // mixed_payment 1 shows the balance row and stores account as balance, which is
                 // sent only while isMix is on.
                 if (it.mixed_payment == 1) {
                     mViewModel.balance = TextUtil.replaceEmptyNumValue(it.account)
+                    availableBalance =
+                        TextUtil.replaceEmptyNumValue(it.account).toDoubleOrNull()
+                    balanceLabel = "可用余额：¥${it.account}"
                     footerView?.findViewById<LinearLayout>(R.id.mixViews)!!.visibility =
                         View.VISIBLE
-                    footerView?.findViewById<TextView>(R.id.balanceTv)!!.text =
-                        "可用余额：¥${it.account}"
+                    refreshBalanceViews()
                 } else {
                     footerView?.findViewById<LinearLayout>(R.id.mixViews)!!.visibility =
                         View.GONE
@@ -716,11 +733,10 @@
                 footerView?.findViewById<TextView>(R.id.footer_coupon_tv)?.hint = "请选择优惠券"
                 // Shows totalPrice plus the saved coupon_money, the total as it was before the
                 // coupon came off.
+                displayedTotal = mViewModel.totalPrice + mViewModel.coupon_money
                 mViewBinding.bottomViews.allPriceTv.text =
-                    MoneyUtils.getYMoney2(
-                        UtilFormat.getInstance()
-                            .formatPrice(mViewModel.totalPrice + mViewModel.coupon_money)
-                    )
+                    MoneyUtils.getYMoney2(UtilFormat.getInstance().formatPrice(displayedTotal))
+                refreshBalanceViews()
                 return@launchCouponActivity
             }
             // A chosen coupon triggers a fresh preview, so totals, freight and discounts come from
@@ -937,4 +953,39 @@
             MoneyUtils.getYMoney(UtilFormat.getInstance().formatPrice(mViewModel.freightPrice))
     }
 
+    /**
+     * Draws the toggle icon and the balance text from isMix; qrdd_icon_1 marks it on. The text is
+     * left alone until a preview has supplied balanceLabel.
+     */
+    private fun refreshBalanceViews() {
+        footerView?.findViewById<ImageView>(R.id.ivMix)
+            ?.setImageResource(if (mViewModel.isMix) R.mipmap.qrdd_icon_1 else R.mipmap.qrdd_icon_2)
+        if (balanceLabel.isEmpty()) return
+        footerView?.findViewById<TextView>(R.id.balanceTv)?.text =
+            if (mViewModel.isMix) balanceLabel + getMixPreviewText() else balanceLabel
+    }
+
+    /**
+     * Second line of the balance row: the estimated deduction and what is left to pay. For
+     * example, a total of 90 with a balance of 30 gives 30 and 60.
+     */
+    private fun getMixPreviewText(): String {
+        val balance = availableBalance ?: return ""
+        // Compared in whole cents, so double rounding cannot leave a tiny unpaid remainder.
+        val totalCents = toCents(displayedTotal)
+        val deductCents = minOf(toCents(balance), totalCents).coerceAtLeast(0L)
+        val restCents = totalCents - deductCents
+        val deductText = "\n本单预计抵扣：" + formatCents(deductCents)
+        return if (restCents > 0L) {
+            deductText + "，还需支付：" + formatCents(restCents)
+        } else {
+            deductText + "，无需再支付"
+        }
+    }
+
+    private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
+    private fun formatCents(cents: Long) =
+        MoneyUtils.getYMoney2(UtilFormat.getInstance().formatPrice(cents / 100.0))
+
 }
